The home reply carries the latest and minimum app versions for Android and iOS, but only as raw text. The version class itself warns that callers must parse them before comparing, because plain text order puts "10" before "9". That leaves every screen that decides whether to offer or force an update to write its own parsing, and to get it right for dotted versions like "2.10" and "2.9" and for missing or odd values. The version data should answer "is an update available?" and "is an update required?" for a given installed version, comparing numerically and never forcing an update when a value cannot be read.

Today `HomeVersion` is a plain holder. Gson fills four string fields from the Version object: `iAndroidLatestVersion`, `iAndroidMinimumVersion`, `iOSLatestVersion` and `iOSMinimumVersion`. Each has a getter and a setter and nothing else. The class comment says outright that no comparison happens here, and that callers must parse before comparing because text order puts "10" before "9". The header comment at the top of the file repeats this in general form: callers parse or compare strings themselves.

That is the gap. What a caller actually wants from this data is one of two decisions, "show an optional update prompt" or "block until the user updates". Both need a numeric comparison against the installed version. The program has a `setVersion(HomeAllListResponse.HomeVersion homeVersion)` in the home fragment, so at least one caller probably does this comparison today by hand. Each such place has to handle dotted versions, nulls and malformed text on its own, and the class comment makes clear that the naive approach is wrong.

So I want the comparison to live next to the data. I will add a public static `compareVersions(String, String)` that works on dotted numeric versions. On top of it come four instance checks, `isAndroidUpdateAvailable`, `isAndroidUpdateRequired`, `isIOSUpdateAvailable` and `isIOSUpdateRequired`. Each takes the installed version as a string and reports whether it is lower than the corresponding latest or minimum value. The getters and setters stay exactly as they are, so the stored text, the field names and the `@SerializedName` keys do not change. Nothing the server sends or Gson binds is touched.

One could argue that the fields should become ints, since that would make comparison trivial. But that changes what Gson accepts from the server. A value like "2.10.1" would fail to bind, and existing callers that read the getters as strings would break. Another option is a single parsed-version type. That is heavier than this file needs, and the decisions callers make come down to "lower than" anyway. A static comparator plus four intention-named checks keeps the strings as the source of truth and gives callers the answer directly.

The parsing rule matters most. I split the trimmed text on dots. From each segment I keep the leading run of digits, so "2.3-beta" reads as 2 and 3, and I parse those digits as an int. A segment with no leading digit makes the whole value unreadable, so "v2" or "1..2" yield null. So do null, blank text and a segment too big for an int, the last caught through `NumberFormatException`. A lone "." splits into an empty array. I treat that as unreadable too, since otherwise it would quietly compare equal to "0". A trailing dot such as "1.2." drops its empty last piece under Java's split, so it reads as 1.2. That is harmless.

During comparison, missing segments count as zero, so "1.2" and "1.2.0" compare equal. The comparator walks up to the longer length and returns -1 or 1 at the first differing segment, or 0 if none differ. When either side cannot be parsed it returns null rather than guessing, which is why the return type is the boxed `Integer`. A caller using the comparator directly can tell "equal" apart from "unknown".

The four checks share a private `isLowerVersion(installed, target)`, which is true only when the comparison is non-null and negative. Unreadable values therefore always give false. That is the safe direction. A missing or garbled minimum version from the server must never lock a user out with a forced update. A garbled latest version at worst suppresses an optional prompt. Equal versions also give false for both checks, which is what "available" and "required" should mean.

Here is an example. The server sends `iAndroidLatestVersion` "10" and the installed version is "9". Under the present lines, a caller that compares the getter with `String.compareTo` gets "9" greater than "10" and offers no update. Under the new lines, `isAndroidUpdateAvailable("9")` parses [9] and [10], finds 9 lower and returns true.

A second example uses `iOSMinimumVersion` "2.10" with installed "2.9". Text order again ranks "2.9" after "2.10", so a naive check would not force the update. The new `isIOSUpdateRequired("2.9")` compares [2, 9] with [2, 10], sees 9 below 10 in the second segment and returns true. If the minimum were null, the same call returns false.

The checks take a string for the installed version because the stored values are strings and the dotted form only makes sense as text. A caller holding an integer version code can pass `String.valueOf(code)`, and it parses as a single segment. I am deliberately not adding int overloads. A `Character.isDigit` scan feeding `Integer.parseInt` is enough and uses only the standard library. No new import is needed.

Two comments become false with this change and must be mended. The `HomeVersion` Javadoc currently says no comparison happens here. It will instead say that the getters return the text as received and that the update checks compare as dotted numbers, with the "10" versus "9" and "2.10" versus "2.9" cases as illustration. The file header's "callers parse or compare strings themselves" gets an exception for the version values. The other classes, including the badge counts kept as text, are untouched, so the rest of that header stays accurate.

Callers elsewhere keep compiling unchanged. The home fragment's `setVersion` still receives the same `HomeVersion` with the same getters. The new methods are purely additive. Gson ignores methods, so deserialisation is unaffected. The static helpers hold no state, so there is nothing to serialise either.

A test should pin down several cases. "9" is lower than "10", and "2.9" is lower than "2.10". "1.2" equals "1.2.0", and "2.3-beta" equals "2.3". Null, blank, ".", "v2", "1..2" and a segment beyond int range all make `compareVersions` return null. The four checks should return false for equal versions and for any unreadable side, and true only when the installed version is strictly lower than the target. One case per platform confirms that each check reads the right field: Android latest versus minimum, and iOS latest versus minimum.

@@ -2,8 +2,9 @@
  * Holds the home screen reply: Gson fills the Version, BadgeCount, UserInfo and Carousel keys into
  * four nested classes. Fields bind by their @SerializedName keys and, for the two unannotated
  * carousel fields, by field name. Nearly every value, counts and flags included, is kept as text,
- * so callers parse or compare strings themselves. Missing objects read as null through their
- * getters, except the carousel list, which its getter replaces with a stored empty list.
+ * so callers parse or compare strings themselves, except that the version values can be checked
+ * numerically through HomeVersion. Missing objects read as null through their getters, except the
+ * carousel list, which its getter replaces with a stored empty list.
  */
 package com.BradeNo.EyeHandbook.responseModel;
 
@@ -14,12 +15,36 @@
 public class HomeAllListResponse {
 
     /**
-     * Latest and minimum version values for Android and iOS, all as strings. No comparison happens
-     * here, so callers must parse them before comparing, since plain text order puts "10" before
-     * "9".
+     * Latest and minimum version values for Android and iOS, all as strings. The getters return
+     * the text as received; the update checks below compare the values as dotted numbers, so
+     * "10" counts as higher than "9" and "2.10" as higher than "2.9".
      */
     public static class HomeVersion {
 
+        /**
+         * Compares two version strings segment by segment as numbers, splitting on dots and
+         * treating missing segments as 0, so "1.2" equals "1.2.0". Each segment is read up to its
+         * first non-digit, so "2.3-beta" reads as 2.3. Returns a negative number, zero or a
+         * positive number as first is lower than, equal to or higher than second, or null when
+         * either value is null, blank or has a segment that does not start with a digit.
+         */
+        public static Integer compareVersions(String first, String second) {
+            int[] firstParts = parseVersion(first);
+            int[] secondParts = parseVersion(second);
+            if (firstParts == null || secondParts == null) {
+                return null;
+            }
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                int firstValue = i < firstParts.length ? firstParts[i] : 0;
+                int secondValue = i < secondParts.length ? secondParts[i] : 0;
+                if (firstValue != secondValue) {
+                    return firstValue < secondValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
         @SerializedName("iAndroidLatestVersion")
         private String iAndroidLatestVersion;
 
@@ -41,6 +66,22 @@
             return iAndroidMinimumVersion;
         }
 
+        /**
+         * True when installedVersion is lower than iAndroidLatestVersion. False when the two are
+         * equal, the installed one is higher, or either value cannot be read.
+         */
+        public boolean isAndroidUpdateAvailable(String installedVersion) {
+            return isLowerVersion(installedVersion, iAndroidLatestVersion);
+        }
+
+        /**
+         * True when installedVersion is lower than iAndroidMinimumVersion. Unreadable values give
+         * false, so a missing or malformed minimum never forces an update.
+         */
+        public boolean isAndroidUpdateRequired(String installedVersion) {
+            return isLowerVersion(installedVersion, iAndroidMinimumVersion);
+        }
+
         public String getiOSLatestVersion() {
             return iOSLatestVersion;
         }
@@ -49,6 +90,22 @@
             return iOSMinimumVersion;
         }
 
+        /**
+         * True when installedVersion is lower than iOSLatestVersion. False when the two are
+         * equal, the installed one is higher, or either value cannot be read.
+         */
+        public boolean isIOSUpdateAvailable(String installedVersion) {
+            return isLowerVersion(installedVersion, iOSLatestVersion);
+        }
+
+        /**
+         * True when installedVersion is lower than iOSMinimumVersion. Unreadable values give
+         * false, so a missing or malformed minimum never forces an update.
+         */
+        public boolean isIOSUpdateRequired(String installedVersion) {
+            return isLowerVersion(installedVersion, iOSMinimumVersion);
+        }
+
         public void setiAndroidLatestVersion(String iAndroidLatestVersion) {
             this.iAndroidLatestVersion = iAndroidLatestVersion;
         }
@@ -63,6 +120,43 @@
 
         public void setiOSMinimumVersion(String iOSMinimumVersion) {
             this.iOSMinimumVersion = iOSMinimumVersion;
+        }
+
+        private static boolean isLowerVersion(String installedVersion, String targetVersion) {
+            Integer result = compareVersions(installedVersion, targetVersion);
+            return result != null && result < 0;
+        }
+
+        /**
+         * Splits a version on dots into numbers, keeping the leading digits of each segment.
+         * Returns null for null or blank text, for text with no segments, for a segment with no
+         * leading digit, and for a segment too large for an int.
+         */
+        private static int[] parseVersion(String version) {
+            if (version == null || version.trim().isEmpty()) {
+                return null;
+            }
+            String[] segments = version.trim().split("\\.");
+            if (segments.length == 0) {
+                return null;
+            }
+            int[] numbers = new int[segments.length];
+            for (int i = 0; i < segments.length; i++) {
+                String segment = segments[i].trim();
+                int end = 0;
+                while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                try {
+                    numbers[i] = Integer.parseInt(segment.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return numbers;
         }
     }
 
